Some failures during device configuration reach the user with the wrong text. A network failure or an expired session shows up as a generic system error, although this class already has proper messages for both. When joining the home router fails with a sub-code we do not know, the caller's raw message comes back, possibly null. Configuration failures should show the network or session-invalid text where that is the cause, and the general router connect failure for unknown router sub-codes. Other codes keep their present text, and configuration lookups must still not announce an invalid login.

getConfigErrorTip is meant to turn any configuration failure into something a user can act on, and in two situations it does not. Its switch knows the configuration codes, and everything else lands in the default branch, which writes common_system_error. Separately, the router branch for main code 12800 only assigns a tip when the sub-code matches one of its conditions, so an unmatched sub-code lets the caller's text through. The comment at the top of the method even records that second behaviour as the one exception to overwriting.

The first situation matters because configuring a device probably involves server requests as well as local radio work. If such a request fails, the main code is an HTTP one, and none of those has a place in the configuration switch. The user is told about a system error when the real cause is the connection or an expired session. The class has accurate strings for both, but only getErrorTip reaches them, so the knowledge exists and is simply not consulted on this path.

Take main code 8196 with sub-code 3106, the server's way of saying the session is invalid. Today getConfigErrorTip goes to its default branch and returns the common_system_error string, whatever message was passed in. With the change, the default branch asks the HTTP lookup first and gets back common_session_invalid. The same route gives the network error string for main codes 8192 to 8195, which today also end as a system error when they arrive through the configuration method.

The second situation is easiest to see with main code 12800, sub-code 0 and a null message. No condition matches 0, so the method returns null today; with a message of "err" it returns "err". Neither is a translated, user-facing sentence. The main code alone already says that joining the router failed, so common_connect_home_WIFI_failed is true whatever the sub-code. I set that string first and let the recognised sub-codes replace it, which means sub-code 12800 still gives the general failure and 12802 still gives the wrong-password text.

The obvious shortcut for the HTTP part is to call getErrorTip from the default branch. I decide against it because getErrorTip does more than look up text: for 3106 it also posts the EVENT_LOGIN_INVAILD event. The configuration method has never posted anything, and its callers have no reason to expect a lookup to trigger whatever the subscribers do, quite possibly in the middle of a Bluetooth exchange. BlueToothConfigPresenter calls the method in three places, so repeated posting would be a risk too.

So I separate the two jobs. A private getHttpErrorTip holds the existing switch and only chooses text. getErrorTip keeps the announcement: it checks for 8196 with 3106, posts the event, then returns what the private method gives. The order of posting before reading the string stays as it is, and so does the fact that two calls for one failure post twice. LoginActivity, BaseActivity and BaseFragment call getErrorTip with the same arguments and get the same results and the same event.

Copying the HTTP cases into the configuration switch would also work, but then two lists would have to agree on which codes mean what, and that kind of drift is exactly how the present gap looks. With one shared lookup, a code that gains a message there gains it for configuration as well. The sub-code 3106 is now tested in two methods, so I give it a private name and keep the explanation of its meaning next to that name.

The remaining case is 8196 with some other sub-code. getErrorTip returns the caller's tip there, and it continues to. For configuration I do not want the raw message to leak back in, since that is the fault I am correcting in the router branch. I therefore hand the system error string to the HTTP lookup as its fallback. Whatever the lookup does not recognise, including a main code that belongs to neither family, comes back as that string, which is what configuration callers receive today.

The configuration codes keep priority, because the HTTP lookup is consulted only from the default branch. A main code with its own case never reaches it. The signature of getConfigErrorTip stays the same too, although the incoming tip no longer influences the result; the callers pass four arguments and must keep compiling. The comments that describe the old exception for 12800 become false, as does the summary at the head of the file, so both need to state the new rule.

Tests should pin the configuration method on both sides of each boundary. 8192 and 8195 give the network error, 8196 with 3106 gives the session text, and 8196 with another sub-code such as 1 gives the system error even when a message is supplied. For 12800, an unknown sub-code with a null message and with a non-null one should both give the general connect failure, while 12802 still gives the wrong-password string.

The event deserves its own checks, since it is the part a later simplification could easily break. A subscriber should receive exactly one event from a single getErrorTip call with 8196 and 3106, and none from getConfigErrorTip with the same codes. It is also worth checking that getErrorTip posts nothing when 3106 arrives under a different main code, because the condition now stands outside the switch and has to test both values itself. An unrecognised main code should still return the given tip unchanged, null included.

@@ -1,9 +1,10 @@
 /*
- * Turns error codes into user-facing message strings read from the app resources, so both methods
- * need a Context. getErrorTip handles HTTP failures and leaves the caller's tip untouched for
- * codes it does not recognise. getConfigErrorTip handles device configuration failures and
- * replaces the tip with a generic system error for unknown codes. getErrorTip also posts a
- * login-invalid event when the server reports sub-code 3106.
+ * Turns error codes into user-facing message strings read from the app resources, so every method
+ * needs a Context. getErrorTip handles HTTP failures and leaves the caller's tip untouched for
+ * codes it does not recognise. getConfigErrorTip handles device configuration failures, including
+ * HTTP failures met along the way, and always replaces the tip: unknown codes give a generic
+ * system error. getErrorTip also posts a login-invalid event when the server reports sub-code
+ * 3106; getConfigErrorTip only returns the text for it.
  */
 package com.branoro.ai.overseas.base.common.constant;
 
@@ -16,10 +17,25 @@
 
 public class ErrorCode {
 
+    // Sub-code of CODE_HTTP_SERVER_CODE: the server reports the session as invalid.
+    private static final int SUB_CODE_SESSION_INVALID = 3106;
+
     /**
      * 该模块的错误码，主要覆盖http接口返回的错误码，包括业务返回的错误码
      */
     public static String getErrorTip(Context context, int mainType, int subType, String tip) {
+        if (mainType == MSmartErrorCode.CODE_HTTP_SERVER_CODE && subType == SUB_CODE_SESSION_INVALID) {
+            // Event 332 announces the invalid session. It is posted on every call with sub-code
+            // 3106, so calling getErrorTip twice for one failure posts it twice.
+            EventBus.getDefault().post(new EventCenter<String>(Constants.EVENT_LOGIN_INVAILD));
+        }
+        return getHttpErrorTip(context, mainType, subType, tip);
+    }
+
+    /**
+     * http错误码对应的提示文案，只负责取文案，不发送事件；未识别的错误码原样返回tip
+     */
+    private static String getHttpErrorTip(Context context, int mainType, int subType, String tip) {
         // tip is overwritten only for the five HTTP main codes; any other mainType returns the
         // caller's tip unchanged, which may be null.
         switch (mainType) {
@@ -41,11 +57,7 @@
             // For 8196 with any sub-code other than 3106, nothing changes and the caller's tip is
             // returned.
             case MSmartErrorCode.CODE_HTTP_SERVER_CODE:
-                // 3106: the server reports the session as invalid; event 332 announces it
-                if (subType == 3106) {
-                    // The event is posted on every call with sub-code 3106, so calling getErrorTip
-                    // twice for one failure posts it twice.
-                    EventBus.getDefault().post(new EventCenter<String>(Constants.EVENT_LOGIN_INVAILD));
+                if (subType == SUB_CODE_SESSION_INVALID) {
                     tip = context.getResources().getString(R.string.common_session_invalid);
                 }
                 break;
@@ -54,11 +66,11 @@
     }
 
     /**
-     * APP端配置设备时候的错误码
+     * APP端配置设备时候的错误码，配置过程中出现的http错误也在此处理，但不发送登录失效事件
      */
     public static String getConfigErrorTip(Context context, int mainType, int subType, String tip) {
-        // Unlike getErrorTip, the default branch overwrites tip, so the passed-in text survives
-        // only for 12800 with an unrecognised sub-code.
+        // Unlike getErrorTip, every branch overwrites tip, so the passed-in text never survives
+        // and the result is always a string from the app resources.
         switch (mainType) {
             case MSmartErrorCode.CODE_WRITE_ID_FAILED:
             case MSmartErrorCode.CODE_GET_A0_FAILED:
@@ -70,12 +82,12 @@
                 tip = context.getResources().getString(R.string.common_enable_phone_WIFI_failed);
                 break;
             case MSmartErrorCode.CODE_CONNECT_ROUTER_FAILED:
-                // The sub-code picks the message. For example, mainType 12800 with subType 12802
-                // returns the wrong-password string, while subType 12800 itself gives the general
-                // connect failure.
-                if (subType == MSmartErrorCode.CODE_CONNECT_ROUTER_FAILED) {
-                    tip = context.getResources().getString(R.string.common_connect_home_WIFI_failed);
-                } else if (subType == MSmartErrorCode.CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED) {
+                // The general connect failure holds for every sub-code, and a recognised one
+                // replaces it with a closer message. For example, mainType 12800 with subType
+                // 12802 returns the wrong-password string, while subType 12800 itself or an
+                // unknown subType gives the general connect failure.
+                tip = context.getResources().getString(R.string.common_connect_home_WIFI_failed);
+                if (subType == MSmartErrorCode.CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED) {
                     tip = context.getResources().getString(R.string.common_connect_home_WIFI_security_unsupported);
                 } else if (subType == MSmartErrorCode.CODE_CONNECT_ROUTER_PWD_WRONG) {
                     tip = context.getResources().getString(R.string.common_connect_home_WIFI_with_wrong_password);
@@ -94,7 +106,11 @@
                 break;
 
             default:
-                tip = context.getResources().getString(R.string.common_system_error);
+                // HTTP failures met while configuring keep their own text: 8192 to 8195 give the
+                // network error, 8196 with sub-code 3106 the invalid session. Everything else,
+                // including 8196 with another sub-code, is a system error.
+                tip = getHttpErrorTip(context, mainType, subType,
+                        context.getResources().getString(R.string.common_system_error));
                 break;
         }
         return tip;
